The list's empty-state hint always shows the same built-in text. The nearby screen and the keyword search screen both use this list, so a search with no results reads the same as an empty nearby list. Callers should be able to supply their own empty-state text, with the current text kept as the default.

When a load finishes with no items, `onLoadFinished` makes `hintView` visible and sets its text to `TextResolver.resolve("")`. That text is fixed. The owning screen can learn about the empty state through `NearbyListener.onEmpty()`, but it cannot change what the user reads. This list is used for keyword search as well as for nearby users. A search that finds nothing ought to be able to say so in its own words.

I considered adding another constructor argument, because the constructor already takes the type, mode, keyword and listener. That would break the existing five-argument call site, or it would mean yet another overload for one optional string. I prefer a setter with a null default. The field `emptyHint` stays null unless a caller sets it. A small private helper, `resolveEmptyHint()`, returns `emptyHint` when it is set and otherwise falls back to exactly the expression used today. `onLoadFinished` calls that helper, so callers that never use the setter see no difference.

The setter can be called at any time. The caller may set the text before the fragment has created its views, or after an empty result is already on screen. In the first case `hintView` is probably still null, so the setter only stores the value, and the next empty load picks it up. In the second case the hint is already visible with the old text, so the setter refreshes it right away. Passing null restores the default text. `onError` and `handleResultCode` are not affected, because they never touch the hint text.

Take a caller that never calls the setter and gets an empty page. Today the hint shows `TextResolver.resolve("")`, and with the change it shows the same thing. Now take a search screen that calls `setEmptyHint("没有找到相关用户")` before loading and then gets an empty page. Today it would see the default text; with the change it sees its own sentence. A non-empty page hides the hint in both cases. A test should cover the default path, the custom text after a load, and an update while the hint is visible.

@@ -29,6 +29,8 @@
 	private String keyword;
 	private PageList<User> userList = null;
 	private NearbyListener listener;
+	/** 列表为空时显示的提示文字，为 null 时使用默认提示 */
+	private CharSequence emptyHint;
 
 	public NearbyUserList() {
 		super();
@@ -73,12 +75,28 @@
 		return userList;
 	}
 
+	/**
+	 * 设置列表为空时显示的提示文字
+	 * 
+	 * @param emptyHint 提示文字，为 null 时恢复默认提示
+	 */
+	public void setEmptyHint(CharSequence emptyHint) {
+		this.emptyHint = emptyHint;
+		if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
+			hintView.setText(resolveEmptyHint());
+		}
+	}
+
+	private CharSequence resolveEmptyHint() {
+		return emptyHint != null ? emptyHint : TextResolver.resolve("");
+	}
+
 	@Override
 	public void onLoadFinished() {
 		finishRefresh();
 		if (getAdapter().getCount() == 0) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(TextResolver.resolve(""));
+			hintView.setText(resolveEmptyHint());
 			listener.onEmpty();
 		} else {
 			hintView.setVisibility(View.GONE);
